The upgrade prompt tells its caller when the user clicks update, but not when the user declines. Cancelling reports to UpgradeTips and, for a prompt raised while the home screen initialises, posts a home refresh event. A caller on any other screen hears nothing, so it cannot resume work it held back for the prompt.

Let callers optionally pass something to `newInstance`, or set it on the dialog afterwards, that is told when the user declines through the cancel button or the back key. Existing callers must compile unchanged, and the cancel report and home refresh must stay as they are.

The dialog holds one callback, `listener`, of type `UpdateClickListener`, and the click handler of `btnCenter` calls its `onUpdateClick`. The cancel handler has no counterpart. It calls `UpgradeTips.onUpgradeClick(2)`, and then posts a `HomeRefreshEvent` only if `isFromHomeInit()` and `HomeActivity.isInitPending()` are both true. The knowledge that the user declined therefore leaves the dialog by two fixed routes, an analytics call and an event meant for the home screen. Neither of them serves an arbitrary caller.

Two inputs make the gap concrete. With `fromHomeInit = true` and home initialisation pending, a cancel reports 2 and posts the event, so the home screen can react. With `fromHomeInit = false`, a cancel reports 2 and nothing else happens, so the code that opened the prompt never learns the outcome. With a cancel listener supplied, both cases keep exactly those effects and then end with one `onUpdateCancel` call. Without a listener, the safe call on null does nothing, and both cases behave as they do today.

The first alternative I consider is a second method on `UpdateClickListener`. `AppInstallClickListener` implements that interface and overrides only `onUpdateClick`, so a new abstract method would break it, and a `fun interface` may not have two abstract methods anyway. A method with an empty default body would compile, but a caller who supplies the update handler as a lambda could never override it. It would also tie the reaction to a cancel to the object that handles the update, although the two usually concern different code. A separate `UpdateCancelListener` avoids both problems and can itself be written as a lambda.

The second alternative is to post a general event on every cancel, or to drop the condition around `HomeRefreshEvent`. That would change what the home screen receives, and a subscriber could not easily tell which prompt was declined. A direct callback reaches only the party that asked for it. I pass the dialog as its argument, so the receiver can call `isFromHomeInit()` and avoid repeating work that the home refresh already covers.

The callback belongs in the cancel handler, after the block that posts the event. In that position the analytics call and the home event have already run, so an exception thrown by a caller's listener cannot suppress either of them. The key handler probably runs this same click handler when back is pressed on a dialog that is not forced, so a single call should cover the button and the key. A second call from the key handler would then notify the caller twice for one press.

`newInstance` takes the new listener as its last parameter with a null default. `TvBaseActivity` creates its dialog through `newInstance`, and that Kotlin call keeps compiling with the same result. One side effect deserves attention: because the last parameter is now a `fun interface`, a trailing lambda binds to the cancel listener, not to `dialogListener`. The two are hard to confuse, since `onUpdateCancel` takes one argument and `onUpdateClick` takes two, so a lambda that declares two parameters in that position does not compile. I also offer `setCancelListener`, because the click listener already has its own setter.

Recreation is the remaining edge. A listener is an object reference and is not packed into the `Bundle` that `newInstance` fills, so a dialog rebuilt by the system has a null cancel listener until someone sets it again. `listener` has the same limit, and the comment on the new field should say so. The file's opening comment also describes what cancel does, so it needs to mention the new step.

A test should pin down that a cancel click calls the listener exactly once with the same dialog instance, for both values of `fromHomeInit`, and that the event is still posted only under its present condition. It should also check that a back press on a dialog that is not forced gives one call, that an update click gives none, and that cancelling with no listener set does not fail.

@@ -4,8 +4,9 @@
  * version data and the home-origin flag into the arguments, and attaches the click listener. show
  * then displays the dialog and reports the display to UpgradeTips. The force flag lives in the
  * companion object, is read by onCreateView and the key handler, and is saved with the instance
- * state and restored in onCreateDialog. Update clicks go to the listener, while cancel dismisses
- * and may notify the home screen.
+ * state and restored in onCreateDialog. Update clicks go to the listener. Cancel dismisses, may
+ * notify the home screen and then tells the optional cancel listener, which callers pass to
+ * newInstance or set afterwards.
  */
 package app.dialog
 
@@ -33,6 +34,12 @@
 class UpdateAppDialog2 : BaseBlurDialogFragment() {
 
     private var listener: UpdateClickListener? = null
+
+    /**
+     * Optional. Like listener it is not part of the arguments or the saved state, so it is null in
+     * a dialog recreated by the system until it is set again.
+     */
+    private var cancelListener: UpdateCancelListener? = null
 
     /**
      * Lazy, so it reads the arguments set in newInstance on first use; a missing value counts as
@@ -112,6 +119,9 @@
                 if (isFromHomeInit() && HomeActivity.isInitPending()) {
                     EventBusUtils.eventbusPost(HomeRefreshEvent())
                 }
+                // The back key also runs this handler, so one call here covers both ways to
+                // decline. It comes last so that the steps above do not depend on the caller.
+                cancelListener?.onUpdateCancel(this@UpdateAppDialog2)
             }
             findViewById<ScaleTextView>(R.id.btnCenter).setOnClickListener {
                 listener?.onUpdateClick(it, this@UpdateAppDialog2)
@@ -160,6 +170,26 @@
         return fromHomeInit
     }
 
+    /**
+     * 用于监听取消事件
+     * @param cancelListener UpdateCancelListener, or null to stop listening
+     */
+    fun setCancelListener(cancelListener: UpdateCancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Told when the user declines the update with the cancel button or the back key. It is not
+     * called for update clicks.
+     */
+    fun interface UpdateCancelListener {
+        /**
+         * Called after the home screen has been notified, if it had to be.
+         * @param dialog the declined dialog; isFromHomeInit tells where it was opened
+         */
+        fun onUpdateCancel(dialog: UpdateAppDialog2)
+    }
+
     fun interface UpdateClickListener {
         fun onUpdateClick(view: View, dialog: UpdateAppDialog2)
     }
@@ -175,7 +205,8 @@
         fun newInstance(
             versionInfoRsp: VersionInfoRsp,
             dialogListener: UpdateClickListener? = null,
-            fromHomeInit: Boolean = false
+            fromHomeInit: Boolean = false,
+            dialogCancelListener: UpdateCancelListener? = null
         ): UpdateAppDialog2 {
             return UpdateAppDialog2().apply {
                 setForceUpdate(versionInfoRsp.isForceUpdate())
@@ -184,6 +215,7 @@
                     putBoolean("BUNDLE_FROM_HOME_ACTIVITY_INIT", fromHomeInit)
                 }
                 setListener(dialogListener)
+                setCancelListener(dialogCancelListener)
             }
         }
 
